When a required view in the expanded continue-reading notification layout exists but has the wrong type, for example an icon ID that sits on a TextView, or when the root is not a LinearLayout, binding fails with a bare ClassCastException. That message names only the two classes. It does not say which of the five IDs, or whether the root, is at fault, although the binding otherwise always names the ID it rejects. Binding should keep failing at the same point and with the same exception type. Its message should identify the offending ID, or the root, along with the actual and expected types, so layout variants can be diagnosed.

Today bind looks up the five children in a fixed order: continueTitle, continueSummary, continueIcon, continueSubtitle, continueDetail. Each result of ViewBindings.findChildViewById goes through an inline cast to TextView or ImageView and is then checked for null. When a lookup returns null, the chain of nested ifs falls through to the single throw at the bottom. That throw builds a NullPointerException from the resource name of whichever ID was tried last. So a missing view is reported precisely.

A view that is present but of the wrong type takes a different path. The cast in front of the lookup throws a ClassCastException from the runtime, and that exception's message only names the source and target classes. Take a layout variant where continueIcon sits on a TextView. Today the third lookup throws with a message about TextView not being castable to ImageView. Nothing mentions continueIcon, and the same message could come from any of several places in the notification code. The root has the same gap. The comment above the return already admits that a non-LinearLayout root throws ClassCastException after all five lookups pass. That message likewise names only classes.

The fix I want keeps every observable outcome except the message text. Missing views still produce the NullPointerException naming the ID. Wrong types still produce a ClassCastException, thrown at exactly the lookup where the cast fails today. A wrong root still fails only after all five children are found. Callers or tests that catch ClassCastException keep working, and the failure order stays the same. Consider a layout with a wrong-typed title and a missing summary. Today it fails on the title cast, because that lookup comes first, and it still does afterwards.

To get there I route every child lookup through one small private generic helper. It takes the root, the ID and the expected Class. It fetches the child as a plain View and returns null when the child is absent, so the existing nested-if structure and the final NPE are untouched. When the child is present but type.isInstance is false, it throws a ClassCastException whose message carries the resource name of the ID, the actual class name and the expected class name. Otherwise it returns type.cast(view). isInstance has the same semantics as the cast it replaces, so subclasses such as a Button under a TextView ID are still accepted exactly as before.

I considered changing the exception to something like IllegalStateException, which would read more naturally. That would change what callers can catch, and the task is to fix the report, not the contract, so I keep ClassCastException. I also considered moving the root type check to the top of bind so it fails fast. That would reorder failures: a layout with a wrong root and a missing view would suddenly report the root instead of the missing ID. The existing comment explicitly documents the after-lookups ordering. So the root check goes where the cast is now, immediately before constructing the binding. The check is an instanceof test that throws a ClassCastException naming the root's actual class and LinearLayout. After it, the cast to LinearLayout is safe.

For the new messages I reuse rootView.getResources().getResourceName(id), which the NPE path already relies on. That means the helper carries the same small risk as the existing path: resources that cannot resolve the name would throw Resources.NotFoundException. That is no worse than what happens for missing views today. The helper needs no new imports. View, NonNull and Nullable are already imported, and Class and ClassCastException come from java.lang. The comments need care. The class header says bind stops at the first missing view and throws. It should now say missing or wrongly typed, and that the exception names the ID. The comment at the top of bind gains a sentence on wrong-typed views. The root comment must now say the exception names the root's type instead of describing a bare cast.

With the icon example above, the new lines throw a ClassCastException reading "View with ID: " followed by the resource name of continueIcon, then " is android.widget.TextView, expected android.widget.ImageView". With a FrameLayout root and all five children correct, the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout takes the same path as before and yields a binding with all five fields set.

Tests should pin down several cases. A wrong-typed continueIcon gives a ClassCastException whose message contains the continueIcon resource name. A missing continueSummary still gives a NullPointerException naming continueSummary. A wrong-typed title combined with a missing summary reports the title. A non-LinearLayout root with all children present gives a ClassCastException mentioning LinearLayout. A TextView subclass under a TextView ID binds successfully.

The inflate overloads and getRoot need nothing. They delegate to bind and simply see the better message.

@@ -1,8 +1,9 @@
 /*
  * Binds the expanded continue-reading notification layout, a LinearLayout root with five required
  * children. It reads the same title, icon, subtitle and detail IDs as the collapsed binding, plus
- * continueSummary, which it exposes as headerView. bind stops at the first missing view and
- * throws, so every public field is set when construction succeeds.
+ * continueSummary, which it exposes as headerView. bind stops at the first missing or wrongly
+ * typed view and throws with its ID in the message, so every public field is set when
+ * construction succeeds.
  */
 package com.torbedor.readnovel.push.impl.databinding;
 
@@ -45,24 +46,29 @@
     @NonNull
     public static LayoutNotificationContinueReadingExpandedBinding bind(@NonNull View rootView) {
         // Order is title, summary, icon, subtitle, detail. In a layout that lacks only the
-        // summary, the second lookup fails and the exception names continueSummary.
+        // summary, the second lookup fails and the exception names continueSummary. A view that
+        // is present under one of these IDs but has the wrong type fails at its own lookup with
+        // a ClassCastException that names the ID as well.
         int id = PushViewIds.continueTitle;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView titleView = findTypedChildView(rootView, id, TextView.class);
         if (titleView != null) {
             id = PushViewIds.continueSummary;
-            TextView headerView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView headerView = findTypedChildView(rootView, id, TextView.class);
             if (headerView != null) {
                 id = PushViewIds.continueIcon;
-                ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView iconView = findTypedChildView(rootView, id, ImageView.class);
                 if (iconView != null) {
                     id = PushViewIds.continueSubtitle;
-                    TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView subtitleView = findTypedChildView(rootView, id, TextView.class);
                     if (subtitleView != null) {
                         id = PushViewIds.continueDetail;
-                        TextView detailView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView detailView = findTypedChildView(rootView, id, TextView.class);
                         if (detailView != null) {
-                            // The root must be a LinearLayout for this cast to succeed; otherwise
-                            // ClassCastException is thrown after all five lookups have passed.
+                            // The root must be a LinearLayout; otherwise ClassCastException is
+                            // thrown after all five lookups have passed, naming the root's type.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                            }
                             return new LayoutNotificationContinueReadingExpandedBinding((LinearLayout) rootView, titleView, headerView, iconView, subtitleView, detailView);
                         }
                     }
@@ -70,6 +76,22 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the child with the given ID, or null when there is none. A child of the wrong type
+     * raises ClassCastException naming the ID, the actual type and the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
